The strategy table can only resolve the four built-in strategies. An app that writes its own state strategy gets null from getStrategy, and the only remedy is to edit the static block of this shared registry. That couples every custom strategy to this one hand-kept file, and a forgotten line only shows up at run time.

The app should be able to supply its own shared strategy instance once at startup. Lookups must stay safe from any thread. Unknown and null classes must still give null. A built-in strategy must not be silently replaced.

Today sStrategies is a plain HashMap. It is filled with four instances in the static block: AddToEndSingleStrategy, AddToEndStrategy, OneExecutionStateStrategy and SkipStrategy. getStrategy is a bare get on it. The comment above those four puts says it outright: getStrategy returns null for any other class, "including a strategy class written for the app but never added to this block." So a custom strategy can only be used by opening this registry and adding a put line. Forgetting that line is not caught by the compiler. It only shows up as a null when a view state first asks for the strategy.

What I want is a small, explicit way for the app to hand over one shared instance of its own strategy class at startup. After that, getStrategy returns the instance exactly as it does for the built-ins. The view state provider and presenter binder tables are not part of this. Those keep being filled once in the static block and never change.

The safety argument in the header comment no longer holds once the strategy table can change. It relies on class initialization finishing before any getter runs, and on nothing writing to the maps afterwards. A runtime registration is a write after initialization. Lookups can come from whatever thread builds a view state. So a HashMap that one thread writes while another reads is not safe.

I switch sStrategies to a ConcurrentHashMap and import java.util.concurrent.ConcurrentHashMap. The two other maps stay HashMaps, because the original reasoning still fits them. A synchronized wrapper or a copy-on-write volatile map would also work. But ConcurrentHashMap gives safe reads without locking, and it gives an atomic putIfAbsent. I need that atomic step for the duplicate rule below.

The switch has one trap. HashMap.get(null) returns null, but ConcurrentHashMap.get(null) throws NullPointerException. The present comment in getStrategy promises null for a null argument, and callers may rely on that. So getStrategy checks for null first and returns null, then does the map lookup. For getStrategy(null), the answer is null before and after.

The new method is registerStrategy(Class<T> strategyClass, T strategy). Its generic signature ties the instance to the class for normal callers. A raw call would still compile with any object, though. This registry already has a field comment admitting that a wrongly typed value only fails on first use, and I do not want to repeat that weakness. So the method checks strategyClass.isInstance(strategy) and throws IllegalArgumentException if it fails. It also throws IllegalArgumentException for a null class or a null instance, because ConcurrentHashMap cannot store either.

isInstance accepts a subclass instance registered under its parent class. I leave that allowed. Lookup is still by the exact key the caller registered, so nothing about lookups changes.

Duplicates are the real design question. The four built-ins are documented as one instance per class, handed to every view for the life of the process. If a later registration replaced the AddToEndStrategy instance, views created before and after would hold different objects. If a strategy keeps any state, behaviour would then diverge silently. The static block comment already warns that HashMap.put replaces without a word, and I do not want to add another silent replace.

So registerStrategy uses putIfAbsent. If nothing was there, the new instance is stored. If the very same instance was already registered, the call is a harmless no-op, so startup code that runs twice does not blow up. If a different instance is already there, whether a built-in or an earlier app registration, the existing one stays and the call throws IllegalStateException. Because putIfAbsent is atomic, two threads racing to register the same class cannot both win.

One alternative is to make getStrategy build unknown classes on demand by reflection through a no-arg constructor. I reject it. It would turn every typo or missing registration into a surprise instantiation, and it would fail for strategies that need constructor arguments. It would also put reflection into a class that is otherwise plain table lookups. Explicit registration keeps the rule "what is not registered gives null" intact, and that rule is what callers of getStrategy already handle.

Here is how two examples come out. Take an app class MyStrategy. getStrategy(MyStrategy.class) returns null today and returns null with the new code until registration happens. After registerStrategy(MyStrategy.class, s), getStrategy(MyStrategy.class) returns s, and later calls return the same s. Now take registerStrategy(AddToEndStrategy.class, new AddToEndStrategy()). The static block already put a different instance under that key, so the call throws IllegalStateException, and getStrategy(AddToEndStrategy.class) still returns the original instance. getStrategy(SkipStrategy.class) returns the same built-in object as before in every case.

Several comments become false and have to be mended. The header comment must say that the strategy table can grow at run time, and why that stays safe. The class javadoc says every strategy in the app is registered below, and it needs to mention runtime registration. The field comment on sStrategies must describe the concurrent map and the no-replace rule. The "Only these four" comment in the static block must point to the new method. The getStrategy comment must name both sources of registered strategies. The statement that every lookup is by exact Class with no hierarchy walk is still true and stays.

Order matters for users of the new method. Registration has to happen before any view state that uses the strategy asks for it. Otherwise that view state gets null, just as it does today. The method javadoc says so and suggests startup code. I do not try to detect late registration, because this class cannot know who already asked.

A test should cover several cases. The four built-ins still resolve to the same instances as before. getStrategy(null) returns null rather than throwing. An unregistered class returns null. After registering a custom instance, getStrategy returns exactly that object. Registering the same instance twice is allowed. Registering a second, different instance for the same class throws IllegalStateException and leaves the first in place, for a custom class and for a built-in one. A raw call that pairs a class with an object of another type throws IllegalArgumentException, and so does a null class or a null instance. None of this touches getViewState or getPresenterBinders, and their HashMaps and comments stay as they are.

@@ -3,9 +3,11 @@
  * One maps a presenter class to the object that gives its view state, one maps an activity or
  * fragment class to the binders for its presenters, and one maps a strategy class to one shared
  * strategy instance. The JVM finishes class initialization before any of the three getters can
- * run, so every getter sees the filled maps, and nothing in the class writes to them afterwards.
- * Every lookup is by exact Class object, with no walk up the class hierarchy here, so a class
- * missing from the tables always yields null.
+ * run, so every getter sees the filled maps. Nothing writes to the view state and binder maps
+ * afterwards. The strategy map can also grow at run time through registerStrategy, so it is a
+ * concurrent map that is safe to read while the app registers its own strategies; an entry, once
+ * present, is never replaced or removed. Every lookup is by exact Class object, with no walk up
+ * the class hierarchy here, so a class missing from the tables always yields null.
  */
 package com.arellomobile.mvp;
 
@@ -18,11 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Written by hand in the shape the moxy-x compiler gives it: moxy-x looks up every view state
- * provider, presenter binder and strategy here. Each presenter, host and strategy in the app is
- * registered below.
+ * provider, presenter binder and strategy here. Each presenter and host in the app is registered
+ * below, as are the built-in strategies; a strategy written for the app can be registered below
+ * too, or passed to registerStrategy at startup.
  */
 public final class MoxyReflector {
 
@@ -40,9 +44,12 @@
     /**
      * One instance per strategy class is kept for the life of the process and handed to every
      * caller that asks for that class, so any state a strategy object keeps is shared by all views
-     * that use it.
-     */
-    private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
+     * that use it. Unlike the two maps above, this one accepts entries after class loading through
+     * registerStrategy, so it is a ConcurrentHashMap. It still never replaces an entry: a second,
+     * different instance for a class already present is refused, so every view keeps sharing the
+     * first one.
+     */
+    private static final Map<Class<?>, Object> sStrategies = new ConcurrentHashMap<>();
 
     static {
         // Each provider is built here, when the class loads, not on first use. The key and the
@@ -138,8 +145,10 @@
         sPresenterBinders.put(com.prinotix.parcel.ui.fragment.listPackage.ListParcelFragment.class, Arrays.<Object>asList(new com.prinotix.parcel.ui.fragment.listPackage.ListParcelFragment$$PresentersBinder()));
         sPresenterBinders.put(com.prinotix.parcel.ui.fragment.listPackage.RenamePackageFragment.class, Arrays.<Object>asList(new com.prinotix.parcel.ui.fragment.listPackage.RenamePackageFragment$$PresentersBinder()));
 
-        // Only these four strategy classes can be resolved; getStrategy returns null for any
-        // other, including a strategy class written for the app but never added to this block.
+        // These four strategy classes are always resolvable. Any other strategy class resolves
+        // only once it is added to this block or passed to registerStrategy; until then
+        // getStrategy returns null for it. Because these entries are never replaced,
+        // registerStrategy refuses a different instance for any of these four classes.
         sStrategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
         sStrategies.put(AddToEndStrategy.class, new AddToEndStrategy());
         sStrategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
@@ -176,8 +185,47 @@
     }
 
     public static Object getStrategy(Class<?> strategyClass) {
-        // Returns null for a strategy class not registered in the static block, and for a null
-        // argument.
+        // ConcurrentHashMap.get throws NullPointerException for a null key, unlike HashMap, so a
+        // null argument is answered here to keep returning null for it.
+        if (strategyClass == null) {
+            return null;
+        }
+        // Returns null for a strategy class neither registered in the static block nor passed to
+        // registerStrategy.
         return sStrategies.get(strategyClass);
     }
+
+    /**
+     * Makes strategy the one shared instance that getStrategy returns for strategyClass, so a
+     * strategy written for the app can be resolved without adding a line to the static block.
+     * Call it before any view state that uses the strategy is created, typically from the
+     * application's startup code; a view state that asks earlier gets null, as it would without
+     * registration. Registering the same instance again for the same class does nothing. A class
+     * that already has a different instance, including each of the four built-in strategies, keeps
+     * that instance and the call throws, because replacing it would change the behaviour of every
+     * view already sharing it.
+     *
+     * @throws IllegalArgumentException if either argument is null, or if strategy is not an
+     *                                  instance of strategyClass
+     * @throws IllegalStateException    if a different instance is already registered for
+     *                                  strategyClass
+     */
+    public static <T> void registerStrategy(Class<T> strategyClass, T strategy) {
+        if (strategyClass == null) {
+            throw new IllegalArgumentException("strategyClass must not be null");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        // The generic signature already ties the two together, but a raw call compiles with any
+        // object, and an instance of the wrong type would only fail when a view state uses it.
+        if (!strategyClass.isInstance(strategy)) {
+            throw new IllegalArgumentException(strategy.getClass().getName() + " is not an instance of " + strategyClass.getName());
+        }
+        // putIfAbsent is atomic, so two threads registering the same class cannot both succeed.
+        Object registered = sStrategies.putIfAbsent(strategyClass, strategy);
+        if (registered != null && registered != strategy) {
+            throw new IllegalStateException("A different strategy is already registered for " + strategyClass.getName());
+        }
+    }
 }
